The defaults situation gets its localized name only when a configuration message arrives and that message is the first one or brings a different locale. If the defaults row is missing at that moment, or is put back later under another name, nothing brings the name up to date until the locale changes again. Let callers ask for the rename at any time by sending a message with what 1, which needs no configuration. Such a request must not affect how later what 0 messages are judged. Messages with what 0, and rejection of all other values, stay as they are.

The handler accepts exactly one kind of message today. A message with what 0 brings a Configuration in obj, and the rename is attempted when lastConfiguration is null or when needNewResources says that the locale bit matters in the difference. Everything else goes to the default branch and ends in an IllegalArgumentException. So the only way to get the defaults situation renamed is to have something new to say about the configuration.

That is too narrow, because an attempt can come to nothing. The batch checks that exactly one defaults row exists and that none already has the new name, and if either check fails the OperationApplicationException is swallowed. Swallowing it is right for a row that is already named correctly. For a missing row it means the work is still to be done, yet the handler stores the configuration anyway and treats the next equal one as old news.

Take an example. The first what 0 message carries an English configuration while the defaults row does not exist yet. lastConfiguration is null, so the batch runs, the first check fails, and the English configuration is stored. The row then appears under some other name. A second what 0 message with an equal configuration gives a diff of 0, lastConfiguration is no longer null, and the condition is false. The row keeps the wrong name until the locale really changes. A message with what 1 does not help today, as it throws with the text "unrecognized what 1".

I considered storing the configuration only after a successful batch, so that a failed attempt would repeat itself. The trouble is that the same exception also covers the row that is already named correctly, which is probably the usual case. Every configuration message would then run the batch again for nothing. It also would not help with a row that is replaced after a successful rename, since no failure takes place there. An explicit request covers both situations and leaves the existing path alone.

So I add a second what value, 1, and give both values public constants, because the number is now something a sender has to choose between. The constant for the existing message keeps the value 0, so a sender that passes the literal gets what it gets now. The program builds this callback in its provider and attaches it to a Handler on a background thread's looper, using the one-argument constructor, and neither constructor needs to change. A refresh sent through that Handler runs on the same thread as the configuration messages, so lastConfiguration needs no locking.

Both values can share the existing branch. A refresh carries no configuration, so I let currentConfiguration be lastConfiguration in that case and ignore obj altogether. The condition gets isRefresh as its first alternative, and the rename that follows is the same code for both. Giving the refresh its own branch would mean either a copy of the batch or moving all of it into a method, and neither is worth it for one extra condition.

Using lastConfiguration as the stand-in also settles the state question. The assignment at the end writes back the value that was already there. If a refresh comes before any configuration message, that value is null, diff is not called, and null is stored again, so the first what 0 message still makes its own attempt. If a configuration is known, it is compared with itself, the result plays no part because isRefresh already decides, and the same object stays in place.

With this, the example ends differently. After the row has appeared, a what 1 message makes isRefresh true and the batch runs with the name that the provider's context gives for the defaults at that moment. If the locale has changed in the meantime and its what 0 message is still waiting, the refresh probably writes the new name already, and the waiting message then finds the name in place and is skipped quietly. A what 2 message still throws, with "unrecognized what 2".

Failures during a refresh are treated as they are for a configuration message. A missing or already correct row is passed over in silence, and a RemoteException is still rethrown as a RuntimeException. I do not report the outcome to the sender, since the message is handled asynchronously and the existing kind reports nothing either. Several comments speak of what 0 as the only kind or of the next message in general, so they need new wording.

Tests should pin down the state handling first: a refresh with no earlier configuration, followed by a what 0 message, makes two attempts. A what 0 message followed by a refresh and then an equal configuration also makes two, the last message making none. Another case should put the row in place after a failed first attempt and expect the refresh to name it. One more should send a refresh with obj left null and expect no exception, and a last one should check that what 2 is still refused.

@@ -3,7 +3,9 @@
  * differs from the previous one, the defaults situation (priority 2147483647) is renamed to the
  * localized defaults name through one provider batch. The batch first asserts that exactly one
  * defaults row exists and that none already has the new name. If either check fails, the update is
- * skipped. lastConfiguration carries state between messages.
+ * skipped. A message with what 1 carries nothing and attempts the same batch whatever the locale.
+ * lastConfiguration carries state between the what 0 messages; a what 1 message leaves it as it
+ * is.
  */
 package com.soldevo.locale;
 
@@ -20,9 +22,26 @@
 import java.util.ArrayList;
 
 /**
- * Renames the defaults situation whenever the locale of the configuration changes.
+ * Renames the defaults situation whenever the locale of the configuration changes, or when a
+ * refresh is requested.
  */
 public final class SituationDefaultsUpdater implements Handler.Callback {
+    /**
+     * {@link Message#what} of a message that carries the current {@link Configuration} as its
+     * {@link Message#obj}. The rename is attempted for the first such message and whenever the
+     * locale differs from the one in the previous such message.
+     */
+    public static final int WHAT_CONFIGURATION = 0;
+
+    /**
+     * {@link Message#what} of a message that requests the rename regardless of the locale, for
+     * example after the defaults situation has been created again. {@link Message#obj} is ignored.
+     * <p>
+     * Such a message does not count as a configuration message: the next
+     * {@link #WHAT_CONFIGURATION} message is judged as if the refresh had not taken place.
+     */
+    public static final int WHAT_REFRESH = 1;
+
     /**
      * Reference to the content provider.
      */
@@ -73,13 +92,20 @@
     @Override
     public boolean handleMessage(final Message message) {
         switch (message.what) {
-            case 0:
-                final Configuration currentConfiguration = (Configuration) message.obj;
+            case WHAT_CONFIGURATION:
+            case WHAT_REFRESH:
+                final boolean isRefresh = WHAT_REFRESH == message.what;
+
+                // A refresh carries no configuration, so the last known one, which may be null,
+                // stands in for it.
+                final Configuration currentConfiguration = isRefresh ? lastConfiguration : (Configuration) message.obj;
 
                 // diff returns a bitfield of changed settings; it is only computed when a previous
-                // configuration exists, otherwise 0 is used and the null check decides.
+                // configuration exists, otherwise 0 is used and the null check decides. A refresh
+                // goes ahead whatever the bitfield says.
                 final int changedBitfield = null == lastConfiguration ? 0 : lastConfiguration.diff(currentConfiguration);
-                if (null == lastConfiguration
+                if (isRefresh
+                        || null == lastConfiguration
                         || Configuration.needNewResources(changedBitfield, ActivityInfo.CONFIG_LOCALE)) {
 
                     final String defaultSituationName = provider.getContext().getString(R.string.editsituation_defaults_name);
@@ -121,7 +147,8 @@
                         provider.getContext().getContentResolver().applyBatch(LocaleProvider.CONTENT_URI.getAuthority(), queries);
                     } catch (final OperationApplicationException e) {
                         /*
-                         * The defaults situation is missing or already has this name
+                         * The defaults situation is missing or already has this name. If it is
+                         * missing, a refresh can be requested once it exists.
                          */
                     } catch (final RemoteException e) {
                         // handleMessage cannot declare RemoteException, so it is rethrown
@@ -130,12 +157,14 @@
                     }
                 }
 
-                // Stored even when no rename happened, so the next message is compared with this
-                // configuration.
+                // Stored even when no rename happened, so the next configuration message is
+                // compared with this configuration. A refresh stores the value that was already
+                // there, so it changes nothing for that comparison.
                 this.lastConfiguration = currentConfiguration;
                 break;
             default:
-                // Only what 0 is supported; any other value is a caller error.
+                // Only WHAT_CONFIGURATION and WHAT_REFRESH are supported; any other value is a
+                // caller error.
                 throw new IllegalArgumentException(String.format("unrecognized what %d", message.what)); //$NON-NLS-1$
         }
 
